A choice menu asks the user to pick one option, but backing out of it tells the listener nothing: the screen just closes. For yes/no questions and similar menus, leaving usually means the same as one of the options, and the screen that asked never learns that the question was answered that way. Let the owner of a menu say which option backing out stands for, so that its listener gets that option as if it had been picked. An option that the menu does not have should be refused. Menus that do not ask for this must behave as they do today.

The menu has two ways to end. When an option is picked, onResult passes the selected index to the listener through choiceListener.onSelect, and the comment there says the listener should handle further transitions. When the user backs out, onCancel calls display.popState(this) and nothing else. The comment in onCancel says so plainly: cancelling removes only this screen and gives the listener no result. Dismiss commands take the same route, because handleCommand calls onCancel and then returns true.

That is fine for a menu where leaving means "never mind". It is awkward where leaving is itself an answer. LocationsScreen builds a "Delete?" menu from a list of confirm options, and such a question has an option that means the same as walking away. Today a listener can run its code for that option only when the user picks it. If the user presses back, the menu disappears and the listener cannot tell that anything was decided.

The simplest idea would be to always notify the listener on cancel. I rule that out, because the listener receives only a menu and an index, so I would have to send some index that means "cancelled". Existing listeners probably use the index directly to look something up, and a surprise value such as -1 would break them. A second callback on the listener interface is no better, since every class that implements it would have to change for the sake of a few menus.

So the behaviour has to be opt-in per menu, and the value has to be an index the listener already understands. I add a setCancelOption method that takes the index of the option backing out stands for. The default is NO_CANCEL_OPTION, which is -1, and with that value onCancel goes straight to display.popState(this) as it does now. Menus that never call the setter see no difference.

The next question is who closes the screen when a cancel option is set. Popping it first and then calling the listener looks convenient, but it would make backing out differ from picking the option. On a pick, this class leaves the screen in place and the listener decides what happens next. A listener that pops the menu in its onSelect would then pop it a second time. I therefore only report the index and return, which gives the listener exactly the situation it gets for a real pick. The setter's comment has to say that closing the menu is then up to the listener.

There is a trap in that choice. onCancel is public, and the listener is handed the menu itself, so calling onCancel on it from onSelect is a natural way for a listener to close the menu. With a cancel option set, a naive onCancel would report the index again, the listener would call onCancel again, and the two would recurse until the stack ran out. The same thing goes wrong after an ordinary pick: the user picks option 0, the listener closes the menu through onCancel, and it is promptly told that the cancel option was chosen too.

I handle both with one private method, reportChoice, which raises a reporting flag around the onSelect call. Both the pick and the cancel go through it. While the flag is up, onCancel skips the reporting branch and simply closes the screen. The flag is lowered in a finally block, so a listener that throws does not leave the menu in a state where later cancels go unreported.

A menu may also have a cancel option but no listener, since the listener arrives through its own setter and can be null. Reporting is impossible then, and keeping the screen open would make the back command do nothing. In that case onCancel falls through to popState, so the user can always leave.

The index deserves checking where it is set. A wrong value would otherwise surface only when somebody backs out, inside a listener that trusts the index. To check it I need the number of options, so both constructors store options.length in optionCount. The setter accepts NO_CANCEL_OPTION or a value from 0 up to optionCount - 1, and throws IllegalArgumentException for anything else. Accepting NO_CANCEL_OPTION also gives a way to switch the behaviour off again.

Take a menu with the options "Yes" and "No". Under the present lines, a dismiss command makes handleCommand call onCancel, display.popState(this) runs, and onSelect is never called. With setCancelOption(1), the same command leads to onSelect(menu, 1), which is just what picking "No" gives. The menu itself does not call popState, and if the listener then calls onCancel on it, the screen is popped once and nothing further is reported. On the same menu setCancelOption(2) throws, because optionCount is 2.

handleCommand needs no new logic. A dismiss command is still consumed whether onCancel closes the screen or reports an option, and the return value stays true. Only its comment is worth extending, so that nobody later assumes that a consumed dismiss command always means a closed screen.

I considered highlighting the cancel option in the list before reporting it, so that the selection matches the reported index. I leave that out. The listener gets the index as an argument, and a menu that somebody opens again should not have its highlight moved by a back press. A listener also cannot tell a cancel from a pick of that option, and this is intended: an owner that needs the distinction should not set a cancel option.

A test should pin down five things. Without a cancel option, cancelling pops the screen and calls no listener. With one, cancelling calls onSelect exactly once with that index and pops nothing by itself. A listener that calls onCancel from onSelect gets a single pop and no second call, both after a cancel and after a pick. With a cancel option but no listener, the screen is popped. The setter refuses -2 and the option count, and accepts 0, the last index and NO_CANCEL_OPTION.

@@ -2,7 +2,12 @@
 
 import javax.microedition.lcdui.Command;
 
-/** Enables multiple behaviors to split user options into a separate screen */
+/**
+ * Enables multiple behaviors to split user options into a separate screen.
+ *
+ * Backing out of the menu normally just closes it. A menu where backing out means the same
+ * as one of the options can name that option with setCancelOption.
+ */
 public final class ChoiceMenuState extends BaseScreen implements ResultListener {
 
     //Member variables
@@ -11,12 +16,24 @@
     private ItemList list;
     private CollapsibleItem view;
 
+    /** Value for setCancelOption: backing out closes the menu without a result */
+    public static final int NO_CANCEL_OPTION = -1;
+
+    //number of options in the list, used to check the cancel option
+    private final int optionCount;
+    //index reported to the listener when the user backs out
+    private int cancelIndex = NO_CANCEL_OPTION;
+    //true while the listener is handling a result
+    private boolean reporting;
+
     /**
      * This constructor builds its own layout from the theme's list bounds and sizes the list
      * height from the option count.
      */
     public ChoiceMenuState(BaseScreen parent, String[] options, String title) {
         super(parent);
+
+        optionCount = options.length;
 
         ChoiceOptions layout = new ChoiceOptions();
         // The display is a GameScreen.
@@ -41,6 +58,8 @@
     public ChoiceMenuState(BaseScreen parent, String[] options, String title,
             ChoiceOptions layout) {
         super(parent);
+
+        optionCount = options.length;
 
         int listWidth = ItemList.computeWidth(UiSettings.titleFont, title,
                 options, layout);
@@ -93,12 +112,29 @@
         }
         //we just fire off the result to our ChoiceListener, it should
         //handle further transitions
-        choiceListener.onSelect(this, name.getSelectedIndex());
+        reportChoice(name.getSelectedIndex());
     }
 
     public final void onCancel() {
-        // Cancelling removes only this screen and gives the listener no result.
+        // With a cancel option, backing out is the same as picking that option, so the
+        // listener handles further transitions. A listener may also call this method to close
+        // the screen while it handles a result; that must not report a second one.
+        if (cancelIndex != NO_CANCEL_OPTION && choiceListener != null && !reporting) {
+            reportChoice(cancelIndex);
+            return;
+        }
+        // Otherwise cancelling removes only this screen and gives the listener no result.
         display.popState(this);
+    }
+
+    /** Passes an option index to the listener, which must be set. */
+    private void reportChoice(int index) {
+        reporting = true;
+        try {
+            choiceListener.onSelect(this, index);
+        } finally {
+            reporting = false;
+        }
     }
 
     public final void selectItem(int index) {
@@ -111,13 +147,29 @@
         //look for 'remove' events
         if (AppUtil.isDismissCommand(cmd)) {
             onCancel();
-            // Dismiss commands are consumed here. All other commands are reported as unhandled.
+            // Dismiss commands are consumed here, even if onCancel reports the cancel option
+            // instead of closing the screen. All other commands are reported as unhandled.
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Sets the option that backing out of the menu stands for. The listener then gets this
+     * index as if the option had been picked, and closing the menu is up to the listener.
+     * Without a listener, backing out still closes the menu.
+     *
+     * @param index an index into the options, or NO_CANCEL_OPTION to just close the menu
+     */
+    public final void setCancelOption(int index) {
+        if (index != NO_CANCEL_OPTION && (index < 0 || index >= optionCount)) {
+            throw new IllegalArgumentException("No option with index " + index);
+        }
+        cancelIndex = index;
+    }
+
+    /** Sets the listener that gets the picked option, or the cancel option if one is set. */
     public final void setChoiceListener(SelectionListener listener) {
         choiceListener = listener;
     }
